The test support helpers repeat the same expressions and crowd several steps into single lines. The main looper lookup, the preferences repository setup and the search of the last evaluated script are each spelled out more than once. The snackbar and view-tree helpers are hard to follow, and the permission helper encodes its results as bare 0 and -1. Please tidy these helpers so that each shared step is written once and each function reads in order. Tests that call them must not need any change, and must get the same results, waits and failures as today.

These functions are what tests use to play the platform's part, so a reader arrives here when a test fails and needs to see quickly what a helper does. At present several of them make that harder than necessary. `shadowOf(Looper.getMainLooper())` is written out in `idle`, `snackbarText` and `snackbarGone`. `AppPreferencesRepository(RuntimeEnvironment.getApplication())` appears in both `saveStartUrl` and `remember`. `finishPage` builds a `Regex`, searches `web.lastEvaluatedJavascript` and unwraps the match with `!!` twice in a row.

The second problem is density. `snackbarText` advances the looper, uses `let` only to discard the result of that call, collects text views, picks the last one with the snackbar id, and converts its text, all in one chained expression. The wait is a side effect that matters, yet it sits in the middle of what looks like a lookup. Fully qualified names for `Duration` and the Material `R` class make the lines longer still. I prefer a block body in which the wait is the first statement and the lookup comes after it.

For the looper I add a private `looper` getter and a private `idleFor` that takes a `Duration`. The getter has no backing field, and that is deliberate: a stored shadow would be kept across tests, while the present code asks for the main looper on each call. I avoid the name `mainLooper`, because an Android context already offers a property of that name in Kotlin, and inside an extension on `MainActivity` the activity's own property would win. The durations stay at 800 milliseconds for reading a snackbar and 4 seconds for letting it time out.

The repository gets the same treatment with a private `preferences()` function. It creates a new repository on every call, as both writers do now, and it is still called inside `runBlocking`. I considered a wider helper that also takes the context and runs a suspending block, so that `stored` could share it. That would need a generic signature and a declared context type, only to save a few words. `stored` also builds its repository from the activity and not from the application, and I do not want to blur that difference, so it stays as it is.

The script search is slightly different because the two patterns in `finishPage` read different parts of their match. The token pattern takes group 1, while the interface name takes the whole match. Putting a capturing group around the complete name pattern makes group 1 equal to the whole match, so one helper, `findInScript`, can serve both. If the last script contains `var token = "ab-12"`, the present line yields `ab-12` and so does the helper. A script without a match fails on `!!` today, and it still fails there with the same exception type.

`answer` and `post` also read `web.lastEvaluatedJavascript`, so I give that value a short private name, `lastScript`. Its type needs some care. `post` stores the value before it invokes the bridge and compares it afterwards, and the shadow can probably return null when nothing has been evaluated yet. Declaring the property as a non-null `String` would turn that case into a failure on the first read. I leave the type inferred, so the platform type carries through and the comparison behaves as it does now. If the script is the same before and after, `post` still returns null, and otherwise it returns `answer()`.

The dialog and settings helpers share a smaller pattern: they click a button and then idle the looper. A private `clickAndIdle` extension on `View` covers both. In `answerDialog` I also choose the button constant on its own line, so the choice between positive and negative is separate from the lookup of the button. Ticking the checkbox still happens before the click and still requires exactly one `CheckBox` through `single()`. Loosening that to a first match would hide a dialog that gains a second box, so I keep it strict.

In `answerPermissions` the result array is filled with 0 or -1, which a reader has to recognise as Android's permission results. `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` have exactly those values and say what they mean. For a denied request with two permission names, the present code sends an array of -1 and -1, and the new code sends the same array. A granted request with one name sends a single 0 in both versions. Permissions are still granted on the application before the result is dispatched, so code that checks them in the callback sees the granted state.

`allViews` hides a simple recursion behind a safe cast, a `let` and an elvis fallback to an empty list. I split it into a list of children, empty when the root is not a `ViewGroup`, and a return that puts the root before the flattened children. Take a group A that holds a group B with a leaf C, followed by a leaf D. Both forms give A, B, C, D. This order is important because `snackbarText` takes the last matching view, so a change in traversal could pick an older snackbar.

The edge cases of the snackbar lookup also stay. When no view has the snackbar id, `lastOrNull` gives null and the function returns null. When two matching labels are in the tree, the later one in traversal order is returned. The looper advances in either case, because the wait comes first and has no condition.

Other test files probably call most of these functions, so I keep every existing name, parameter and default. All the new helpers are private to this file and add nothing to what a test can call. Whether another top-level function in the package has the same signature as one of the new helpers still has to be checked by compiling the test sources, although I think a clash is unlikely.

I do not think these helpers need tests of their own, since the tests that use them exercise them directly. The useful checks are the ones that depend on the details I preserve: a remembered decision from the dialog, a denied permission, a message that leaves the app waiting for the user, and two snackbars in succession. If any of those changes its outcome, the tidying has altered behaviour and is wrong.

@@ -8,8 +8,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.R as MaterialR
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,7 +28,17 @@
 
 // Plays Android's and the page's part for the app that Robolectric hosts.
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+private val looper get() = shadowOf(Looper.getMainLooper())
+
+fun idle() = looper.idle()
+
+/** Moves the clock on by time and runs what falls due on the main looper. */
+private fun idleFor(time: Duration) = looper.idleFor(time)
+
+private fun View.clickAndIdle() {
+    performClick()
+    idle()
+}
 
 fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
 
@@ -33,12 +46,13 @@
 
 val MainActivity.web get() = shadowOf(binding.webView)
 
-fun saveStartUrl(url: String) = runBlocking {
-    AppPreferencesRepository(RuntimeEnvironment.getApplication()).setSavedStartUrl(url)
-}
+/** The app's preferences, as a test reaches them before any activity runs. */
+private fun preferences() = AppPreferencesRepository(RuntimeEnvironment.getApplication())
+
+fun saveStartUrl(url: String) = runBlocking { preferences().setSavedStartUrl(url) }
 
 fun remember(feature: BridgeFeature, decision: GrantDecision, origin: String = "https://site.test") = runBlocking {
-    AppPreferencesRepository(RuntimeEnvironment.getApplication()).setOriginDecision(origin, feature, decision)
+    preferences().setOriginDecision(origin, feature, decision)
 }
 
 fun MainActivity.stored() = runBlocking { AppPreferencesRepository(this@stored).currentState() }
@@ -59,23 +73,30 @@
 fun MainActivity.finishPage(url: String): Any {
     binding.webView.webViewClient.onPageFinished(binding.webView, url)
     idle()
-    pageToken = Regex("var token = \"([\\w-]+)\"").find(web.lastEvaluatedJavascript)!!.groupValues[1]
-    val name = Regex("__MurtBridge_\\w+").find(web.lastEvaluatedJavascript)!!.value
+    pageToken = findInScript("var token = \"([\\w-]+)\"")
+    val name = findInScript("(__MurtBridge_\\w+)")
     return web.getJavascriptInterface(name)
 }
 
+/** The script that the app last ran in the page. */
+private val MainActivity.lastScript get() = web.lastEvaluatedJavascript
+
+/** What the first group of pattern matches in the last script. */
+private fun MainActivity.findInScript(pattern: String): String =
+    Regex(pattern).find(lastScript)!!.groupValues[1]
+
 /** The app's last answer to the page. */
 fun MainActivity.answer(): JSONObject {
-    val quoted = web.lastEvaluatedJavascript.substringAfterLast("__MurtAppNativeReceive(").removeSuffix(");")
+    val quoted = lastScript.substringAfterLast("__MurtAppNativeReceive(").removeSuffix(");")
     return JSONObject(JSONArray("[$quoted]").getString(0))
 }
 
 /** The page posts a message through the bridge; gives the app's answer, or null while it asks the user. */
 fun MainActivity.post(bridge: Any, message: String): JSONObject? {
-    val before = web.lastEvaluatedJavascript
+    val before = lastScript
     bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message)
     idle()
-    return if (web.lastEvaluatedJavascript == before) null else answer()
+    return if (lastScript == before) null else answer()
 }
 
 private var lastId = 0
@@ -88,40 +109,48 @@
 /** Answers the open grant dialog. */
 fun answerDialog(allow: Boolean, remember: Boolean = false) {
     val dialog = latestDialog()!!
-    if (remember) views<android.widget.CheckBox>(dialog.window!!.decorView).single().isChecked = true
-    dialog.getButton(if (allow) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
-    idle()
+    if (remember) views<CheckBox>(dialog.window!!.decorView).single().isChecked = true
+    val button = if (allow) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
+    dialog.getButton(button).clickAndIdle()
 }
 
 /** Answers the app's last runtime permission request as the user would, through Android's result path. */
 fun MainActivity.answerPermissions(granted: Boolean) {
-    val request = shadowOf(this).lastRequestedPermission
+    val shadow = shadowOf(this)
+    val request = shadow.lastRequestedPermission
     val names = request.requestedPermissions
     if (granted) shadowOf(application).grantPermissions(*names)
-    val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { if (granted) 0 else -1 })
-    shadowOf(this).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    val data = Intent()
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result })
+    shadow.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
     idle()
 }
 
-fun allViews(root: View): List<View> = listOf(root) +
-    ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
+/** The root and every view below it, each parent before its children. */
+fun allViews(root: View): List<View> {
+    val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+    return listOf(root) + children.flatMap { allViews(it) }
+}
 
 inline fun <reified T : View> views(root: View) = allViews(root).filterIsInstance<T>()
 
 /** The text of the snackbar on screen, once an earlier one has made way for it. */
-fun MainActivity.snackbarText(): String? = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800)).let { views<TextView>(window.decorView) }
-    .lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }?.text?.toString()
+fun MainActivity.snackbarText(): String? {
+    idleFor(Duration.ofMillis(800))
+    val label = views<TextView>(window.decorView).lastOrNull { it.id == MaterialR.id.snackbar_text }
+    return label?.text?.toString()
+}
 
 /**
  * Lets the snackbar on screen time out, so that the next one shows at once: Material holds a
  * snackbar queued behind another only weakly, and a garbage collection can drop it.
  */
-fun snackbarGone() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+fun snackbarGone() = idleFor(Duration.ofSeconds(4))
 
 fun MainActivity.openSettingsScreen(): FragmentSettingsBinding {
-    binding.errorSettingsButton.performClick()
-    idle()
+    binding.errorSettingsButton.clickAndIdle()
     return settings()!!
 }
 
